ProfileInfo has no way to say which name to show for a profile. Screens use fullName directly, so a profile with a blank or padded name shows empty or untidy text. Please provide a display name: the trimmed full name, or the profile id when the name is empty.

Today ProfileInfo only stores fullName exactly as it arrives and hands it out through the public field. Nothing in the class deals with a name that is empty, only whitespace, or padded with spaces. Every place that shows a profile probably has to handle those cases itself or skip them. The id is a stable thing to show instead, and through an extension in the session code it already serves as the profile's id. This class is the natural single place to decide what a profile is called on screen.

I will add a public displayName() method beside the data, above equals. I will not change the constructor to clean fullName when the object is built, for two reasons. The adapter writes value.fullName back out to JSON, and equals and hashCode compare and hash the raw field. Cleaning it at construction would change what gets serialised and which objects count as equal. Computing the display name on request leaves every existing field, equals, hashCode and toString exactly as they are.

The method returns profileId when fullName is null. Otherwise it trims fullName and returns the trimmed text, or profileId when nothing is left. The null check keeps the method safe even though equals would already fail on a null name. trim() removes leading and trailing characters up to and including the space character, which is enough for stray padding and line breaks. It does not collapse inner spaces, so "Ada  King" keeps its double space. If profileId is itself null the method returns null, and I leave that alone rather than invent a placeholder. The header comment also gets one sentence describing the new method.

Here are two examples. Name "  Ada Lovelace " with id "p-42" currently shows as the raw padded string, and now gives "Ada Lovelace". Name "   " with id "p-42" currently shows as blank, and now gives "p-42". Tests should cover a normal name unchanged, a padded name trimmed, a blank name, an empty name and a null name falling back to the id. They should also check that equals and hashCode are unaffected.

@@ -2,7 +2,8 @@
  * Carries a type name, id, full name, list of form items and settings fragment as one value
  * object. Equality compares all five fields, and the hash folds them in declaration order: the
  * type name hash times 31, the id and full name mixed in by StringHashCombiner, then the forms and
- * fragment hashes with the multiply-by-31 pattern.
+ * fragment hashes with the multiply-by-31 pattern. displayName() gives the name to show for the
+ * profile, falling back to the id when the full name is null or blank.
  */
 package app.graphql;
 
@@ -34,6 +35,19 @@
         this.fullName = fullName;
         this.forms = forms;
         this.settingsProfileFragment = settingsProfileFragment;
+    }
+
+    /**
+     * Returns the name to show for this profile: the full name without surrounding whitespace,
+     * or the profile id when the full name is null or blank.
+     */
+    public String displayName() {
+        if (this.fullName == null) {
+            return this.profileId;
+        }
+
+        final String trimmed = this.fullName.trim();
+        return trimmed.isEmpty() ? this.profileId : trimmed;
     }
 
     @Override
